The plugin registry records every plugin object under its integer id, but nothing answers the question "which live plugin has this id?". Code that needs it must reach into the shared map, cast the soft reference and handle a reclaimed object itself, and such entries linger. A lookup by id is wanted that returns the live object, or null, and drops an entry whose object is gone.

Today `createPluginObject` wraps each new object in a `SoftReference` and puts it into `inst2plugin` under `new Integer(id)`. The only place that reads the map back is `cleanUp`, which casts each value to `SoftReference`, checks it for null, calls `get()`, and stops and destroys whatever is still there. Elsewhere the program touches the map directly: `PluginObject` removes its own id, and the tests probe it with `containsKey`. There is no way to go from an id to the object. Any code that wants one has to repeat the cast and dereference, and `containsKey` says nothing about whether the object still exists. An entry whose object has been reclaimed stays in the map until `cleanUp` clears everything.

I want a package-level `getPluginObject(int id)` that returns the live `PluginObject` or null. It takes the lock on `inst2plugin`, as `cleanUp` does. If the reference is missing or has been cleared, it removes the key so the stale entry does not linger. Removing a key that was never there does nothing to a `HashMap`, so I do not need a separate branch for that case. The cast and dereference now live in one small private helper, `livePlugin`, which takes the raw map value. `cleanUp` uses the same helper, so both paths agree on what a reclaimed entry looks like. `cleanUp` behaves as before: null or cleared references are skipped, live objects get `stopPlugin` then `destroyPlugin`, and the map is cleared afterwards.

I could make `inst2plugin` hold strong references, or return the `SoftReference` itself. The first would defeat the stated reason for soft references, which is that the map alone does not keep objects alive. The second would push the null handling back onto every caller. Returning the object, or null, keeps the lookup honest about reclamation and costs callers nothing.

Two edge cases. First, `createPluginObject` and `PluginObject`'s own removal probably do not synchronize on the map, so the lock in the lookup only orders it against `cleanUp` and other lookups. That is no worse than today. Second, `cleanUp` holds the lock through its one-second pause, so a lookup made during that pause waits until it ends. By then the map is empty and the lookup returns null, which is the right answer after teardown. Ids are still keyed with `new Integer(id)`, which matches the existing `remove` and `containsKey` uses because `Integer` compares by value.

For example, after `createPluginObject("application/x-java-applet", n, v, 1)`, `getPluginObject(1)` returns that same applet object. `getPluginObject(4)` with nothing registered under 4 returns null and leaves the map unchanged. After `cleanUp()`, `getPluginObject(1)` returns null. Today the only way to check any of this is `inst2plugin.containsKey(new Integer(1))`, which stays true even if the soft reference has been cleared. A test should pin down that a lookup returns the identical object passed back by `createPluginObject`, that a second object created with the same id replaces the first in the lookup, and that lookups return null after `cleanUp`.

@@ -60,15 +60,12 @@
 	    Iterator iter = new ArrayList(entries).iterator();
 	    while (iter.hasNext()) {
 		Entry entry = (Entry)iter.next();
-            SoftReference instance = (SoftReference) entry.getValue();
+            PluginObject bgo = livePlugin(entry.getValue());
             // Entries whose object has already been reclaimed are skipped.
-            if (instance != null) {
-                PluginObject bgo = (PluginObject)instance.get();
-                if (bgo != null) {
-                    bgo.stopPlugin();
-                    bgo.destroyPlugin();
-                    }
-                }
+            if (bgo != null) {
+                bgo.stopPlugin();
+                bgo.destroyPlugin();
+            }
             }
 	    // Also drops the entries of reclaimed objects, which destroyPlugin never removed.
 	    inst2plugin.clear();
@@ -92,4 +89,26 @@
 	return version;
     }
 
+    /**
+     * Returns the plugin object registered under the given id, or null if
+     * none was registered or it has since been reclaimed. An entry whose
+     * object has been reclaimed is dropped from the map.
+     */
+    static PluginObject getPluginObject(int id) {
+	synchronized(inst2plugin) {
+	    Integer key = new Integer(id);
+	    PluginObject bgo = livePlugin(inst2plugin.get(key));
+	    if (bgo == null) {
+		inst2plugin.remove(key);
+	    }
+	    return bgo;
+	}
+    }
+
+    // Dereferences a map value, giving null for a missing or cleared reference.
+    private static PluginObject livePlugin(Object ref) {
+	SoftReference instance = (SoftReference) ref;
+	return (instance != null) ? (PluginObject)instance.get() : null;
+    }
+
 }
